The stage takes a maximum iteration count but only uses it as an on/off switch: any non-zero value runs exactly one solve and one router pass. Overlaps the router leaves behind are never looked at again. The time budget is also measured only once, before solving, so the router is given time the solver has already used. The stage should run up to the configured number of solve-and-route rounds. It should stop early when solving fails or time runs out, and each router run should get only the time actually left.

Right now doLayout calls prepareLayout and computes the remaining budget once as l, from timeLimit minus the time elapsed since startTime. It returns if iterations is zero, if no SCOPE_KEY provider is registered, or if l is not positive. Otherwise it builds one BooleanPropertyMap and calls solveConstraints once. If that returns true, it publishes the map under Switches.LAYOUT_KEY, starts a PathCollector, sets aside any RoutingKeys.SAVED_KEY provider and runs a Switches router with setTimeLimit(l). After that it puts the saved provider back, withdraws the map and stops the collector. The iterations field is only ever compared against (byte) 0, so a count of 1 and a count of 50 behave the same.

That is the first gap. The javadoc on create calls the parameter maxIters, and the field is named iterations, yet there is no loop around the solve and route. A single router pass can leave new overlaps, or miss some. solveConstraints builds its NodeBounds from graph.getNodeBounds(node) each time it is called, so a second call after routing would see the moved positions and could produce a new, smaller problem. Repeating the sequence is the natural way to give the count its meaning.

The second gap is the budget. l is taken before solveConstraints runs, and it is then handed unchanged to switches.setTimeLimit. Take a 5000 ms limit and a start 1200 ms ago. l is 3800. If the sweep and the PlacementSolver take 900 ms, the router still receives 3800 ms and can overrun the stage's limit by the solving time. The comment above that call claims the router gets only the time still left. That is only true at the moment l was computed.

I want doLayout to loop over a number of rounds. The budget should be measured again at the top of each round and again between solving and routing. Each round builds a fresh map, solves, and, if solving succeeds, routes with the freshly measured remainder. A failed solve ends the loop, because the next round would start from the same positions and is likely to give the same answer. An exhausted budget also ends the loop. The first guard keeps its three conditions, so a disabled or unconfigured stage still returns right after prepareLayout exactly as today.

I move the budget arithmetic into a small private remainingTime method, because it is now needed in three places. The illustrative comment about 5000 ms and 1200 ms moves with it. The router setup and teardown move into a private route method that takes the map and the time limit. Its body is the same sequence as today, in the same order: publish LAYOUT_KEY, start the collector, set SAVED_KEY aside, configure Switches with mode 3, the spacing rounded up, policy 0, depth 1 and enabled false, run it, restore SAVED_KEY, withdraw LAYOUT_KEY, stop the collector. Keeping that order means each round leaves the graph's providers as it found them, which the next round's solveConstraints relies on.

I considered setting SAVED_KEY aside and starting the collector only once around all rounds instead of once per router run. That would change what the collector sees between rounds and would leave the saved provider missing while solveConstraints runs. The header comment promises that the map is published only for the router run and the saved provider is set aside around it. Doing it per run keeps that promise true for every round.

The byte type needs a decision. Today a negative byte, such as (byte) -56, is non-zero and so runs one round. If I looped while round < iterations with a signed comparison, every negative value would silently turn the stage off, and that would break anyone passing a value above 127 cast to byte. Reading the count as unsigned with iterations & 0xFF keeps zero as the only off value and gives up to 255 rounds. (byte) -56 becomes 200 rounds, still bounded by the time budget. getIterations and setIterations keep their signatures and stored value, so nothing outside the stage has to change.

There is a question of what to do when solving succeeds but the budget is already spent afterwards. Today the router would run with the stale positive l. Passing zero or a negative number to setTimeLimit is risky: many routers read a non-positive limit as unlimited. So when the remeasured remainder is not positive I skip routing and stop. Apart from the router's limit, this is the one case where a single-round run can now differ from today. When the solve alone eats the whole budget, the router is no longer started. That is the intended consequence of honouring the limit.

For a count of 1, the new loop runs the same steps as before. The guard, one solve and, on success, one router run follow, with the only difference being the router's limit. With a 5000 ms limit, a start 1200 ms ago and a 900 ms solve, the old code passes 3800 and the new code passes about 2900. For a count of 3 under the same budget, the old code routes once and stops. The new code routes, measures about 2900 ms minus the router's own time, rebuilds the boxes from the new positions, and tries again. It stops at three rounds, at the first failed solve, or when the remainder drops to zero.

The skipFlag short-list behaviour inside solveConstraints stays as it is. It is read on every call, so each round respects it the same way. The comment after PairSweep.visitPairs says the solver's result decides whether doLayout goes on to route. I extend it to say that the result also decides whether further rounds follow. The javadoc on create says maxIters 0 turns the stage off. That is still true, and I add that the value is the unsigned round count. The header comment describes a single pass, so I rewrite it to describe the rounds, the early stop and the repeated budget measurement.

The existing caller creates the stage with spacing 10, a 5000 ms limit, (byte) 1 and the current time, and registers SCOPE_KEY before calling doLayout. It still gets one solve and at most one route, with the same provider handling, so it keeps compiling and behaving as before. NodeBounds still reads the spacing through spacingOf, which I leave alone.

A test should pin several cases. A count of 0 and a start time far enough in the past both leave the graph as prepareLayout left it. A count of 1 routes at most once. After any number of rounds, neither Switches.LAYOUT_KEY nor a missing RoutingKeys.SAVED_KEY is left behind, and a registered saved provider is the same object afterwards. A test with a negative byte count should check that the stage still runs rather than being switched off. A count greater than one on a graph with a cluster of overlapping nodes should check that overlaps after the run are no worse than after a single round.

Nothing else in the file has to change. The setters, getters, canLayout, SCOPE_KEY and the static initializer stay exactly as they are. So do the private constructor and spacingOf.

@@ -1,10 +1,12 @@
 /*
  * Calls prepareLayout first, then stops unless the stage is configured and time remains. Otherwise
- * it builds spacing-grown node boxes, hands box pairs found by PairSweep to a PlacementSolver and,
- * when solving succeeds, runs a Switches router on the graph. The solver's map is published under
- * Switches.LAYOUT_KEY only for that run, and any RoutingKeys.SAVED_KEY provider is set aside and
- * put back around it. create fills all four settings; the time limit and start time together give
- * the remaining budget.
+ * it runs up to iterations rounds, read as an unsigned count. Each round builds spacing-grown node
+ * boxes from the current positions, hands box pairs found by PairSweep to a PlacementSolver and,
+ * when solving succeeds, runs a Switches router on the graph; a failed solve or an exhausted budget
+ * ends the rounds. The solver's map is published under Switches.LAYOUT_KEY only for each router
+ * run, and any RoutingKeys.SAVED_KEY provider is set aside and put back around it. create fills all
+ * four settings; the time limit and start time together give the remaining budget, which is
+ * measured again before every solve and every router run.
  */
 package layout.organic;
 
@@ -32,7 +34,8 @@
 
   /**
    * time is a budget in milliseconds counted from runtime, both compared against
-   * System.currentTimeMillis; maxIters 0 turns the stage off.
+   * System.currentTimeMillis; maxIters is the number of solve-and-route rounds, read as unsigned
+   * so that it allows up to 255 rounds, and 0 turns the stage off.
    */
   static EnforceOverlapRemovalStage create(Layouter delegate, double nodeSpacing, long time, byte maxIters, long runtime) {
     EnforceOverlapRemovalStage a = new EnforceOverlapRemovalStage(delegate);
@@ -97,47 +100,78 @@
     }
     PlacementSolver mip = new PlacementSolver(layout);
     PairSweep.visitPairs(p, mip);
-    // The solver's result decides whether doLayout goes on to route.
+    // The solver's result decides whether doLayout routes in this round and goes on to the next.
     return mip.solve();
   }
 
   public void doLayout(GraphModelBase graph) {
     prepareLayout(graph);
-    // Remaining budget: with a 5000 ms limit and a start 1200 ms ago, l is 3800. Once the limit
-    // has passed, l is zero or negative and the stage returns.
-    long l = timeLimit - (System.currentTimeMillis() - startTime);
-    if (iterations == (byte) 0 || graph.getDataProvider(SCOPE_KEY) == null || l <= 0L) {
+    int rounds = roundCount();
+    if (rounds == 0 || graph.getDataProvider(SCOPE_KEY) == null || remainingTime() <= 0L) {
       return;
     }
-    BooleanPropertyMap layout = MapFactory.createMapper();
-    if (solveConstraints(graph, layout)) {
-      graph.putDataProvider(Switches.LAYOUT_KEY, layout);
-      PathCollector collector = new PathCollector(graph);
-      collector.start();
-      DataMap r = graph.getDataProvider(RoutingKeys.SAVED_KEY);
-      // The saved routing provider is removed so the router runs without it, and it is restored
-      // after the router finishes.
-      if (r != null) {
-        graph.removeDataProvider(RoutingKeys.SAVED_KEY);
+    for (int round = 0; round < rounds; round++) {
+      if (remainingTime() <= 0L) {
+        break;
       }
-      Switches switches = new Switches();
-      // The router gets only the time still left, not the full limit.
-      switches.setTimeLimit(l);
-      switches.setMode((byte) 3);
-      // Spacing is rounded up for the router's integer limit, so 7.2 becomes 8.
-      switches.setLimit((int) Math.ceil(getSpacing()));
-      switches.setPolicy((byte) 0);
-      switches.setDepth((byte) 1);
-      switches.setEnabled(false);
-      switches.doLayout(graph);
-      if (r != null) {
-        graph.putDataProvider(RoutingKeys.SAVED_KEY, r);
+      // Each round starts from a fresh map, so the solver sees only the current positions.
+      BooleanPropertyMap layout = MapFactory.createMapper();
+      if (!solveConstraints(graph, layout)) {
+        // The next round would start from the same positions and give the same answer.
+        break;
       }
-      // Undoes the setup made before routing: the solver map is withdrawn and the collector
-      // started above is stopped.
-      graph.removeDataProvider(Switches.LAYOUT_KEY);
-      collector.stop();
+      // Solving uses part of the budget, so the router's share is measured after it. A router
+      // is never started with a limit of zero or less.
+      long l = remainingTime();
+      if (l <= 0L) {
+        break;
+      }
+      route(graph, layout, l);
     }
+  }
+
+  private void route(GraphModelBase graph, BooleanPropertyMap layout, long l) {
+    graph.putDataProvider(Switches.LAYOUT_KEY, layout);
+    PathCollector collector = new PathCollector(graph);
+    collector.start();
+    DataMap r = graph.getDataProvider(RoutingKeys.SAVED_KEY);
+    // The saved routing provider is removed so the router runs without it, and it is restored
+    // after the router finishes.
+    if (r != null) {
+      graph.removeDataProvider(RoutingKeys.SAVED_KEY);
+    }
+    Switches switches = new Switches();
+    // The router gets only the time still left after solving, not the full limit.
+    switches.setTimeLimit(l);
+    switches.setMode((byte) 3);
+    // Spacing is rounded up for the router's integer limit, so 7.2 becomes 8.
+    switches.setLimit((int) Math.ceil(getSpacing()));
+    switches.setPolicy((byte) 0);
+    switches.setDepth((byte) 1);
+    switches.setEnabled(false);
+    switches.doLayout(graph);
+    if (r != null) {
+      graph.putDataProvider(RoutingKeys.SAVED_KEY, r);
+    }
+    // Undoes the setup made before routing: the solver map is withdrawn and the collector
+    // started above is stopped, so the next round finds the providers as they were.
+    graph.removeDataProvider(Switches.LAYOUT_KEY);
+    collector.stop();
+  }
+
+  /**
+   * Remaining budget: with a 5000 ms limit and a start 1200 ms ago, this is 3800. Once the limit
+   * has passed, it is zero or negative and no further round starts.
+   */
+  private long remainingTime() {
+    return timeLimit - (System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * The iteration setting read as unsigned, so only 0 turns the stage off and (byte) -56 gives 200.
+   */
+  private int roundCount() {
+    return iterations & 0xFF;
   }
 
   private EnforceOverlapRemovalStage(Layouter delegate) {
